Tapping a contact row only works by reaching into the activity's own filtered list at the row's layout position. That list is not necessarily the one the adapter binds, so a tap can flip the wrong contact. The whole list is also redrawn after each tap. A tap landing on the checkbox itself may change the tick without changing the contact's selection. There is also no way to select or clear every shown contact at once. Selection should follow the rows the adapter actually shows, stay in step with the tick, and support select-all and clear-all.

Today the view holder does all the selection work. When the row container is clicked, it takes getLayoutPosition(), casts its listener to ContactListActivity and indexes activity.filteredContacts with that position. It flips the item's selected flag and calls setContactSelected with the new value. Then it calls notifyDataSetChanged on activity.contactAdapter and asks the activity to refresh its selection container. The adapter itself only binds rows from its own public contacts field, and the comment on that field says row positions index it directly.

That split is the root of the trouble. The rows are drawn from the adapter's contacts, but a click resolves against the activity's filteredContacts. The activity does create the adapter with filteredContacts, so today the two usually coincide. However, contacts is a public field, and the holder's own comment admits the arrangement only works if both lists hold the same items in the same order. If the activity ever rebuilds its filtered list or hands the adapter another one, a tap toggles a contact that is not the one under the finger.

getLayoutPosition() adds a second gap. Between a data change and the next layout pass, the layout position can lag behind the adapter's data. For a row that is being removed, the position is no longer meaningful at all. The current code indexes with it unconditionally, so a tap during such a window can hit the wrong item or run past the list.

The checkbox is another weak spot. The click listener sits only on the container, while the CheckBox inside it is a clickable view by default. A tap on the box itself probably flips the visible tick through the widget's own handling and never reaches the holder. The selected flag then stays as it was, and the row shows a tick that the activity does not know about until the row happens to be rebound.

Finally, selection can only change one row at a time. The activity has no way to mark every shown contact, or clear them all, through the adapter. It would have to walk its own list and remember to report each change and refresh. That is exactly the kind of duplicated state handling that already causes the mismatch above.

My plan is to move the selection logic into the adapter, where the bound list lives. A new public method takes a row position, checks it against contacts.size(), and flips that item's flag. It redraws only that row with notifyItemChanged, reports the change through setContactSelected, and refreshes the activity's selection area. A second method sets every bound contact to a given state. It reports only the contacts whose flag actually changes, and redraws and refreshes only if something changed. The reporting and refreshing go through two small private helpers. They reach the activity only when the listener really is a ContactListActivity, so a different listener no longer risks a ClassCastException.

The holder keeps its static shape and its ItemClickListener interface, because the activity implements ContactListAdapter.ContactViewHolder.ItemClickListener and must keep compiling. I considered adding a callback method to that interface instead of casting. However, that would force every implementer to change, and the activity relies on setContactSelected and refreshSelectionContainer anyway. Instead, the holder gets a reference to its adapter through a new three-argument constructor, which onCreateViewHolder now uses. The existing two-argument constructor stays and delegates with a null adapter, so anything that still builds a holder that way keeps working. For such a holder, a click falls back to the activity's contactAdapter, which is the same adapter the old code notified.

In onClick, the holder now uses getAdapterPosition() and drops the click when it is RecyclerView.NO_POSITION, then hands the position to the adapter. The existing log lines keep their tags and texts. The checkbox gets the same click listener as the container. When the box is tapped, the widget toggles its tick first, then the holder flips the flag and the row is rebound, so setChecked restores the tick from the flag. Both end up agreeing. The comment in onBindViewHolder about setting both branches for recycled rows stays true. The header comment and the constructor comment describe the old flow, so both need rewriting to match.

Take bound contacts [A unselected, B unselected, C selected]. Under the present code, a tap on row 1 flips filteredContacts.get(1). That is B only while the activity's list still equals the bound one; then every row is rebound. Under the new code, the tap flips contacts.get(1), which is B by construction. Only row 1 is redrawn, setContactSelected(B, true) is reported and the selection area is refreshed. Selecting all then flips only A. It reports setContactSelected once, leaves B and C untouched and unreported, redraws the list once and refreshes once. A later clear-all reports all three. Selecting all again on a list that is already fully selected reports nothing, skips the redraw and skips the refresh.

The edge cases are the position guard, an empty list, and a holder created without an adapter or with a listener that is not the activity. The guard rejects negative positions and positions at or past contacts.size(). An empty list makes bulk selection a no-op. A holder without an adapter and without an activity listener simply ignores clicks, as it did before when the listener was null. One behaviour differs on purpose: a holder that has an adapter but a null listener now toggles the bound item, but reports nothing to any activity.

A test should pin down several things. A click toggles the item at the bound position, even when the activity's filtered list holds different items. Bulk selection reports only the items that change and leaves others alone. A click on a row with no adapter position changes nothing. After a tap on the checkbox itself, the tick and the selected flag agree.

@@ -1,9 +1,10 @@
 /*
  * Shows each ContactItem as a checkbox row whose tick mirrors the item's selected flag. A click on
- * a row's container goes to the view holder. The holder flips the flag on the activity's
- * filteredContacts at that position, reports the change through setContactSelected, rebinds every
- * row and refreshes the selection area. The click listener passed in must be the
- * ContactListActivity itself, because the holder casts it to reach that state.
+ * a row's container or its checkbox goes to the view holder, which asks the adapter to flip the
+ * flag of the contact bound at that row. The adapter redraws that row, reports the change through
+ * the activity's setContactSelected and refreshes its selection area; it can also select or clear
+ * every bound contact at once. The click listener passed in should be the ContactListActivity
+ * itself for those reports to reach it.
  */
 package app.contacts.backup;
 
@@ -37,7 +38,7 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false), listener);
+        return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false), listener, this);
     }
 
     @Override
@@ -59,42 +60,95 @@
         return contacts.size();
     }
 
+    /**
+     * Flips the selected flag of the contact bound at the given row, redraws that row and reports
+     * the change. Positions outside the bound list are ignored.
+     */
+    public void toggleContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        ContactItem item = contacts.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        reportContactSelection(item);
+        refreshActivitySelectionArea();
+    }
+
+    /**
+     * Sets every bound contact to the given state, reporting only the contacts whose flag
+     * actually changes. Nothing is redrawn or refreshed when no flag changes.
+     */
+    public void setAllContactsSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactItem item : contacts) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                reportContactSelection(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            refreshActivitySelectionArea();
+        }
+    }
+
+    private void reportContactSelection(ContactItem item) {
+        if (listener instanceof ContactListActivity) {
+            ((ContactListActivity) listener).setContactSelected(item, item.selected);
+        }
+    }
+
+    private void refreshActivitySelectionArea() {
+        if (listener instanceof ContactListActivity) {
+            ((ContactListActivity) listener).refreshSelectionContainer();
+        }
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CheckBox checkBox;
         public ItemClickListener listener;
         public RelativeLayout container;
+        private ContactListAdapter adapter;
 
         public interface ItemClickListener {
         }
 
         public ContactViewHolder(View itemView, ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ContactViewHolder(View itemView, ItemClickListener listener, ContactListAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             container = (RelativeLayout) itemView.findViewById(R.id.rlContainer);
             checkBox = (CheckBox) itemView.findViewById(R.id.chkContact);
-            // Clicks are handled on the container, and the checkbox's tick is then set from the
-            // selected flag when rows are rebound.
+            // Clicks on the container and on the checkbox itself take the same path, so a tap on
+            // the box cannot change its tick without changing the selected flag; the tick is then
+            // set from that flag when the row is rebound.
             container.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             Log.v("notun","select hoy: " + getLayoutPosition());
-            if (listener != null) {
-                // The layout position indexes activity.filteredContacts, so that list must hold
-                // the same items in the same order as the rows shown.
-                int position = getLayoutPosition();
-                ContactListActivity activity = (ContactListActivity) listener;
+            // The adapter position indexes the list the adapter binds, even while a layout pass is
+            // pending; a row being removed has no position, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContactListAdapter target = adapter;
+            if (target == null && listener instanceof ContactListActivity) {
+                target = ((ContactListActivity) listener).contactAdapter;
+            }
+            if (target != null) {
                 Log.v("notun","item click hoise: "+position);
-                // toggle the selection of the clicked contact
-                activity.filteredContacts.get(position).selected = !activity.filteredContacts.get(position).selected;
-
-                activity.setContactSelected(activity.filteredContacts.get(position), activity.filteredContacts.get(position).selected);
-
-                // Rebinding all rows makes every checkbox reflect the toggled flag.
-                activity.contactAdapter.notifyDataSetChanged();
-                activity.refreshSelectionContainer();
+                target.toggleContactAt(position);
             }
         }
     }
